Code that launches one of these settings actions cannot tell how it ended. A name that fails tag validation is dropped without a word, a failed import looks the same as a successful one, and a changed file is set aside for conflict handling without the launcher knowing. Launchers should be able to ask, when they build the action, to be told once whether it completed, had nothing to act on, met a conflict, refused the text, failed or is still pending. Actions built as they are today must behave exactly as before.

The class is a launch block: a caller builds it with a variant, the view model and some text, and hands it to a coroutine. Its invoke returns Unit, so whatever a branch learns while running ends with that branch. For a plain fetch that is acceptable, but several branches have more than one ending, and the code that launches them has no direct way to tell those endings apart.

Variant 5 shows the gap most clearly. It computes validationError, sets srcName to null when there is an error, and then calls fetchEnvelope only if srcName is not null. There is no else, so refused text produces no fetch, no message and no state change in that branch. A dialog that launches it cannot decide whether to close or to keep the text for correction.

Variant 4 has two quiet endings. If conflictItem holds nothing, it returns at once, and if the import gives EditStatus.FAILED, the branch is an empty pair of braces. From outside, both look like an applied import. Variant 3 is similar: a changed file is put in conflictItem instead of being passed to persistSetting, and the launcher is not told that the setting still waits for a decision.

I want to give the class an optional onOutcome callback that receives one value of a small nested enum, Outcome. The values follow the endings that the branches already have: DONE, NOTHING_TO_DO, CONFLICT, REJECTED, FAILED and PENDING. A Boolean would be too coarse, because a parked conflict and a failed import call for different reactions. I also don't reuse EditStatus, since its APPLIED, FAILED and PENDING describe an import and have no value for refused text or a parked conflict.

Returning the outcome from invoke would be the obvious alternative, but the class implements suspend (CoroutineScope) -> Unit, and a launch block's result goes nowhere anyway. Showing more toasts from inside the branches would be another route. It would need new user-facing texts, though, and would force one reaction on every launcher. A callback leaves that choice with whoever builds the action.

To keep the reporting in one place, I move the when into a private suspend function, perform, that returns an Outcome. The no-argument invoke calls perform and then passes the result to onOutcome if it is set. Branches that stop short return their own value, and everything that reaches the end of the when yields DONE. This way the callback runs at most once per run, and no branch needs to know that it exists.

Variant 2 needs more care than the others. After showing location_open_failed it now returns FAILED, and the launcher should not repeat that message, which I state in the enum's comment. Its other path has a hidden ending: if selectionState holds null, the let yields null and null is written back, so nothing is selected. I keep that write, but hold the result in a local, selected, and return NOTHING_TO_DO when it is null. Using the local avoids reading selectionState a second time after the write.

Two inputs make the difference concrete. Suppose variant 5 gets text for which tagErrorMessage returns a message. Today srcName is null, the if is skipped and invoke returns normally. With the new code srcName is still null and there is still no fetch, but onOutcome receives REJECTED. With " notes ", assuming it gets no error message, srcName is "notes" and a FetchTitle with "notes" and 4 goes to fetchEnvelope both before and after, and the callback now receives DONE.

Blank text is an edge case that I deliberately leave alone. For "   " the address is null, so validationError is null as well, and srcName becomes the empty string, which is not null. The fetch is therefore made today, and it still will be, with DONE as the outcome. Turning that into a refusal would change what gets sent, which is a separate decision from telling the launcher what happened.

DONE must not promise too much. For the fetching variants it means only that the branch ran to its end, because the value the fetch call returns, if any, is not inspected. The enum's comment says so. An exception or a cancellation inside perform passes through invoke before the callback is reached, so nothing is reported then. I prefer that to inventing an outcome, since the coroutine machinery already carries such failures to the launching scope.

Compatibility rests on the constructors. The new parameter comes last in the primary constructor and defaults to null, so Kotlin code that passes the existing arguments still compiles. The Java callers use the secondary constructor with the view model, the text, null for the continuation and a variant such as 1, 6 or 10. That constructor keeps its signature, so those actions simply have no callback. I don't add the callback there, because none of those callers has a use for it yet.

Tests should pin down the mapping from endings to values. Variant 3 with a changed "inbox.org" should leave that name in conflictItem and report CONFLICT, while an unchanged file should be persisted and report DONE. Variant 4 should report NOTHING_TO_DO without a pending conflict, and DONE, FAILED or PENDING for the three import statuses, with pendingFileName still cleared only for PENDING. Variant 2 needs the missing file and the null state. One more test should run an action without a callback, and another should check that a throwing action reports nothing.

@@ -23,14 +23,43 @@
 
 /**
  * The fields never change after construction. text defaults to empty and duration to 0, and only
- * the toast branch reads duration.
+ * the toast branch reads duration. onOutcome, when given, is told once per run how the action
+ * ended; it is called in the coroutine that ran the action.
  */
 internal class ActionHandler2(
     private val variant: Int,
     private val owner: SettingsViewModel,
     private val text: String = "",
     private val duration: Int = 0,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** The ways an action can end, as passed to onOutcome. */
+    enum class Outcome {
+        /**
+         * The action ran to its end. For a fetch this says only that the call returned, not what
+         * the fetch achieved.
+         */
+        DONE,
+
+        /** No conflict was pending, or there was no selection state to put the file in. */
+        NOTHING_TO_DO,
+
+        /** The file has changed; its name waits in conflictItem and nothing was persisted. */
+        CONFLICT,
+
+        /** The text got a tag error message, so it was not fetched. */
+        REJECTED,
+
+        /**
+         * The org file could not be opened or the import failed. In the first case the user has
+         * already been shown a message.
+         */
+        FAILED,
+
+        /** The import has not been settled yet. */
+        PENDING,
+    }
 
     /** The form its Java callers build and launch it in: view model, text, a continuation, then the variant. */
     constructor(owner: SettingsViewModel, text: String, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?, variant: Int) :
@@ -41,7 +70,20 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Runs the action, then passes its outcome to onOutcome. An action that throws or is cancelled
+     * reports nothing.
+     */
     suspend operator fun invoke() {
+        val outcome = perform()
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * The action itself. A branch that stops short returns its own outcome; one that runs to its
+     * end counts as DONE.
+     */
+    private suspend fun perform(): Outcome {
         when (variant) {
             0 -> {
                 owner.repository.runOnIo(FetchTitle(text, null, 1,),)
@@ -62,12 +104,17 @@
                         args = arrayOf(text.removeSuffix(".org",),),
                         duration = 0,
                     )
+                    return Outcome.FAILED
                 } else {
                     // When the current state is null, the let yields null and null is written
                     // back. Otherwise the copy stores the name and file and resets the vector to
                     // EMPTY.
-                    owner.selectionState.value = (owner.selectionState.value as RefileUiState?)
+                    val selected = (owner.selectionState.value as RefileUiState?)
                         ?.let { RefileUiState.copy(it, PersistentVector.EMPTY, text, file, null, null, null, null, 0x1E0) }
+                    owner.selectionState.value = selected
+                    if (selected == null) {
+                        return Outcome.NOTHING_TO_DO
+                    }
                 }
             }
 
@@ -76,6 +123,7 @@
                 // 4.
                 if (owner.hasFileChanged(text,)) {
                     owner.conflictItem.value = text
+                    return Outcome.CONFLICT
                 } else {
                     owner.persistSetting(text, false,)
                 }
@@ -84,7 +132,7 @@
             4 -> {
                 // Does nothing when no conflict is pending. Clearing the item first means a
                 // repeated run finds nothing left.
-                val name = owner.conflictItem.value ?: return
+                val name = owner.conflictItem.value ?: return Outcome.NOTHING_TO_DO
                 owner.conflictItem.value = null
                 owner.writeSettings(name,)
                 // Stays set after FAILED; only PENDING clears it.
@@ -94,9 +142,10 @@
                         owner.restorePendingFile()
                     }
 
-                    EditStatus.FAILED -> {}
+                    EditStatus.FAILED -> return Outcome.FAILED
                     EditStatus.PENDING -> {
                         owner.pendingFileName = null
+                        return Outcome.PENDING
                     }
                 }
             }
@@ -107,10 +156,11 @@
                 val address = if (!text.isBlank()) LinkTargetClassifier.classify(text,) else null
                 val validationError = address?.let(NoteSupport::tagErrorMessage,)
                 val srcName = if (validationError == null) text.trim() else null
-                if (srcName != null) {
-                    // This variant goes through fetchEnvelope on the store, not through runOnIo.
-                    fetchEnvelope(owner.repository.store, FetchTitle(srcName, null, 4,),)
-                }
+                if (srcName == null) {
+                    return Outcome.REJECTED
+                }
+                // This variant goes through fetchEnvelope on the store, not through runOnIo.
+                fetchEnvelope(owner.repository.store, FetchTitle(srcName, null, 4,),)
             }
 
             6 -> {
@@ -146,6 +196,8 @@
                 Toast.makeText(owner.app, text, duration,).show()
             }
         }
+        // Every branch that stopped short has already returned its own outcome.
+        return Outcome.DONE
     }
 
 }
